The security-deposit list always shows its money in clear: the paid amount on every card, and the refunded or confiscated amount where there is one. Someone opening the list in public, or sharing the screen, cannot keep those figures private.

Give AuctionSecurityDepositAdapter a Boolean property, hideAmounts, that the screen can switch at any time. While it is on, each amount appears as a fixed mask with its label, size and colour kept, and no card may keep showing a figure from an earlier binding. It is off by default, and the list then looks as it does today.

Each card shows up to two amounts. The paid amount goes into payAmountTv from depositAmount. statusPriceTv gets either the refunded amount, also from depositAmount, or the confiscated amount from depositRefundAmount. All three go from the record through toInt and NumFormatUtil.formatAmount into a span, with no condition around them except the checks on depositOrderStatus, so the adapter gives a screen no switch to keep the figures hidden.

The choice belongs in the adapter, because it is the adapter that turns the record into text. A screen could replace the amounts in the records before handing them over, but all three places call toInt on the amount, so a mask could not travel through those fields as text. The screen would also need to keep the real values somewhere to bring them back. A display flag leaves the records alone and makes switching back trivial.

I make hideAmounts a mutable property with a default of false, and not a constructor parameter. The user will probably flip it while the list is open, and a constructor argument could only fix it at creation. It also leaves construction as it is: AuctionSecurityDepositActivity builds the adapter from a layout id alone, and that call keeps compiling and gets a list with amounts in clear.

Changing the flag has to reach cards that are already on screen, so the setter calls notifyDataSetChanged after storing the value. If the new value equals the current one, it returns early and nothing is rebound. A payload-based update would touch less of each card, but it would need a second binding path that repeats the choice of amount by status. For a switch that is pressed rarely, a full rebind is the simpler trade.

The three spans have the same structure: a label in color_242121 at size 14, then the amount at size 16 in a colour of its own. Only the target view, the label, the amount and that last colour differ. Adding the mask condition to each copy would mean three places that must agree, and forgetting one would leak a figure. I therefore move the span into one private function, bindAmount, which alone decides between the mask and the formatted number.

bindAmount takes the amount as an Int, and the callers still do the toInt conversion on the record field. The string passed to formatAmount is therefore the same as now, with the same 0 and true arguments. The conversion also still runs while amounts are hidden, so a value that cannot be converted behaves the same in both modes. The confiscated amount keeps coming from depositRefundAmount, because the flag should change how a figure appears and not which figure is used.

Take a record with status 4, which is STATUS_REFUND, and a depositAmount of 2000. Today the card reads "缴费 " followed by the result of formatAmount("2000", 0, true), and "退回 " followed by the same result. With hideAmounts false, the new code makes the same calls and gives the same text. With hideAmounts true, the two views read "缴费 ****" and "退回 ****", still with color_B28762 and color_FE9452 on the second part.

For a confiscated record, status 5, with a depositAmount of 2000 and a depositRefundAmount of 500, the status line today is "罚没 " followed by formatAmount("500", 0, true). When hidden, it becomes "罚没 ****". The mask is a constant of four asterisks, so 500 and 2000 look alike, and the number of digits does not give away the size of the deposit. Labels and times stay readable, so the user can still tell what happened to each deposit.

Recycled cards need separate care. A record whose depositOrderStatus is null skips the whole block that sets the texts, so its card keeps whatever the previous binding wrote there. That is a flaw of its own today, but with hiding on it would defeat the purpose: a card bound in clear before the switch could be reused for such a record and still show a real figure. A status without a branch of its own probably leaves statusPriceTv untouched in the same way.

So while hideAmounts is true, convert first sets paymentAmountTv and statusPriceTv to empty text, before the null check. Rows with a usable status then get their masked span on top, and rows that skip the block show no amount. I choose empty text over the mask here because a mask without a label would suggest an amount that the row never supplied. This step does not run while the flag is false, so I leave today's treatment of those rows alone.

Several comments have to follow the behaviour. The summary at the top should mention the flag, and the description of CONFISCATE says that its row shows depositRefundAmount, which now holds only while amounts are visible. The explanation of the two-part span moves to bindAmount, where the span is now built. The remark that the confiscate branch formats depositRefundAmount in a different colour is still true and stays.

A test should bind a status 4 and a status 5 record with the flag off and on, and check the text of both amount views, the label included. It should also bind a holder in clear, turn the flag on and rebind the same holder with a null status, expecting both amount views to be empty. Finally, setting the flag to its current value should notify no observer, while a real change should notify once. The control that flips the flag still has to be added to the screen, which also decides whether to remember the choice.

@@ -3,7 +3,8 @@
  * load-more paging to that list. convert first sets the card's top margin by adapter position.
  * Then, only when depositOrderStatus is non-null, it fills the title, the payment time and the
  * paid amount. For the refund or confiscate status it also fills the status time and status
- * amount. Status values below STATUS_REFUND hide the status block.
+ * amount. Status values below STATUS_REFUND hide the status block. While hideAmounts is on, both
+ * amounts are blanked before the status check and then filled with a mask instead of the figure.
  */
 package com.ixvero.artvideo.adpater
 
@@ -27,14 +28,32 @@
 private const val STATUS_REFUND = 4
 
 /**
- * Status value of a forfeited deposit. Its row shows depositForfeitureTime and
- * depositRefundAmount.
+ * Status value of a forfeited deposit. Its row shows depositForfeitureTime and, unless amounts
+ * are hidden, depositRefundAmount.
  */
 private const val CONFISCATE = 5
+
+/**
+ * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+ * reveal how many digits the amount has.
+ */
+private const val AMOUNT_MASK = "****"
 
 class AuctionSecurityDepositAdapter(layoutResId: Int) :
     BaseQuickAdapter<AuctionSecurityDepositEntity.Records, BaseViewHolder>(layoutResId, null),
     LoadMoreModule {
+
+    /**
+     * Whether the paid, refunded and confiscated amounts are masked. Off by default. A change
+     * rebinds the whole list, so set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AuctionSecurityDepositEntity.Records) {
         val cardView: CardView = holder.getView(R.id.securityDepositCv)
         val layoutParams = cardView.layoutParams as FrameLayout.LayoutParams
@@ -43,6 +62,13 @@
         layoutParams.topMargin =
             if (holder.adapterPosition == 0) ConvertUtils.dp2px(20f) else 0
         cardView.layoutParams = layoutParams
+
+        if (hideAmounts) {
+            // A row that sets no amount below may reuse a card that was bound in clear, so the
+            // old figures are wiped first.
+            holder.setText(R.id.paymentAmountTv, "")
+            holder.setText(R.id.statusPriceTv, "")
+        }
 
         // A null depositOrderStatus skips this whole block, so none of the texts or spans below
         // are set for that row.
@@ -71,15 +97,7 @@
             )
             /*缴纳金额*/
             val payAmountTv: AppCompatTextView = holder.getView(R.id.paymentAmountTv)
-            // Builds one spannable: a 14sp label, then the amount at 16sp. Each style call applies
-            // to the text appended just before it. The amount goes through toInt before
-            // formatting, so formatAmount always receives an integer string.
-            SpanUtils.with(payAmountTv)
-                .append("缴费 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_242121)).setFontSize(14, true)
-                .append(NumFormatUtil.formatAmount(item.depositAmount.toInt().toString(), 0, true))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_B28762)).setFontSize(16, true)
-                .create()
+            bindAmount(payAmountTv, "缴费 ", item.depositAmount.toInt(), R.color.color_B28762)
 
 
             val statusPriceTv: AppCompatTextView = holder.getView(R.id.statusPriceTv)
@@ -95,24 +113,7 @@
                     )
                     // Same two-part span as the paid amount: the refund label, then depositAmount
                     // in its own colour.
-                    SpanUtils.with(statusPriceTv)
-                        .append("退回 ")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_242121)).setFontSize(
-                            14,
-                            true
-                        )
-                        .append(
-                            NumFormatUtil.formatAmount(
-                                item.depositAmount.toInt().toString(),
-                                0,
-                                true
-                            )
-                        )
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_FE9452)).setFontSize(
-                            16,
-                            true
-                        )
-                        .create()
+                    bindAmount(statusPriceTv, "退回 ", item.depositAmount.toInt(), R.color.color_FE9452)
                 }
                 // The confiscate branch formats depositRefundAmount, not depositAmount, and
                 // colours it differently from the refund branch.
@@ -123,26 +124,25 @@
                         R.id.statusTimeTv,
                         if (item.depositForfeitureTime.isNotEmpty()) TimeUtil.strToStr(item.depositForfeitureTime) else ""
                     )
-                    SpanUtils.with(statusPriceTv)
-                        .append("罚没 ")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_242121)).setFontSize(
-                            14,
-                            true
-                        )
-                        .append(
-                            NumFormatUtil.formatAmount(
-                                item.depositRefundAmount.toInt().toString(),
-                                0,
-                                true
-                            )
-                        )
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_41CBC6)).setFontSize(
-                            16,
-                            true
-                        )
-                        .create()
+                    bindAmount(statusPriceTv, "罚没 ", item.depositRefundAmount.toInt(), R.color.color_41CBC6)
                 }
             }
         }
     }
+
+    /**
+     * Writes one spannable into view: a 14sp label, then the amount, or its mask while hideAmounts
+     * is on, at 16sp in amountColorRes. Each style call applies to the text appended just before
+     * it. The amount is an Int, so formatAmount always receives an integer string.
+     */
+    private fun bindAmount(view: AppCompatTextView, label: String, amount: Int, amountColorRes: Int) {
+        val amountText =
+            if (hideAmounts) AMOUNT_MASK else NumFormatUtil.formatAmount(amount.toString(), 0, true)
+        SpanUtils.with(view)
+            .append(label)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_242121)).setFontSize(14, true)
+            .append(amountText)
+            .setForegroundColor(ColorUtils.getColor(amountColorRes)).setFontSize(16, true)
+            .create()
+    }
 }
